A favourites sync that is asked for while another one is still in flight is silently ignored. If the user adds or removes a favourite after the running sync has collected its pending changes, nothing sends that change until some later, unrelated call happens to start a sync. Such a request should be remembered and carried out once the current exchange with the server is over, whether that exchange succeeds or fails. Several requests made during one exchange should lead to a single further sync. Clearing all favourites should also discard a remembered request. Syncs must still never overlap.

The guard in sync() does two jobs and only one of them well. It stops a second run from starting while syncDisposable is live, which is right, because two runs pushing the same pending rows would be wasteful at best. But the if around the subscription has no other branch, so a call that meets a live disposable falls out of the method and leaves no trace. The comment there admits it: the call is dropped, not queued.

That matters because of when the pending changes are read. syncFromLocal builds eight sources, each giving one list of the ids it pushed, and zips them. Anything marked pending after those lists are read is not in them. The natural moment for a caller to ask for a sync is just after a favourite changes, and that is also when the previous change may still be on its way. The call most worth honouring is therefore the one most easily lost.

Take a concrete case. Station 5 is pending, sync() starts and the add list is read as [5]. The user then adds station 9 and sync() is called again. With the present lines the disposable is live, so the second call does nothing; the run finishes having pushed [5], and 9 stays pending until somebody calls sync() later. With the new lines the second call sets syncWaiting, the first run finishes, and a further run starts that reads the lists afresh and should find [9]. The same call made one second after the run ended would already behave that way today, so I am only removing the dependence on timing.

A boolean is enough to remember the request. A run carries no parameters: it pushes whatever is pending when it starts, so three calls during one exchange are satisfied by one later run. A counter or a queue of runs would only produce empty pushes and extra server requests. I also clear the flag whenever a run really starts, since a fresh run covers every request made before it.

The other approach the code suggests is to dispose the running sync and start over. I reject it because the run may already have a request on the wire. The server could accept the additions while the local step that confirms them never happens, and the next run would send them again. Waiting keeps each push and its confirmation together.

The delicate part is knowing when the exchange is over. It is not simply when sync()'s subscriber finishes, because processResponse starts a follow-up request whenever the reply carries a date, and puts that request's subscription into syncDisposable. I want the waiting sync to start only after the last of these. So startWaitingSync does not trust the place it is called from; it asks isSyncRunning, which looks at whatever syncDisposable holds now, and leaves the flag alone if that is still live.

I have to be careful about calling it from inside the reply handling. For the first reply, the outer subscriber is still in its next-value callback, and its disposable is not yet disposed. A call to sync() at that point would meet its own guard. The completion callback is the right hook, because RxJava marks the lambda observer disposed before invoking it. If the reply has a null date, the outer disposable is still the current one and is now disposed, so the waiting run starts. If a follow-up has been launched, the field holds that one, and the flag survives.

The follow-up is a Single, whose lambda observer is disposed before the success callback runs, so there I can handle the response and then call startWaitingSync directly. Two replies show it: the first carries the date 100, so it is saved and a second request goes out with syncDisposable pointing at it; the second carries null, nothing new is assigned, the current disposable is finished, and the waiting sync starts.

Failure needs a decision. I let the waiting request go ahead after an error too, because otherwise the user's later change is stranded exactly as it is today, and an error in one stage says little about the next run. The cost is bounded: the flag is cleared before the new run, so a device that is offline makes at most one further attempt for all the calls made during the failed exchange. ProcessErrorHelper may then be told about two failures instead of one, which is fair since two syncs were asked for. Both subscriptions need the same handling, so it goes into onSyncFailed, which reports first and starts the waiting run second.

That order has a purpose. If handling the error ends the session, the authorization check at the top of sync() must see the new state. startWaitingSync clears the flag before it calls sync(), so a run refused for lack of a session does not leave a stale request behind to fire in somebody else's session.

removeAll needs attention for a related reason. It resets the saved date and wipes the local tables but does not cancel a running sync. If a remembered request survived it, the clearing would be followed by a full new run that might fill the tables again, where today that call would have vanished. I drop the waiting request there. A sync() made after removeAll still registers normally, which suits an account change. Cancelling the running exchange is a separate question, and I leave that behaviour and its comment as they are.

On threads, replies arrive on the main thread, but sync() is public and is called from the application class as well as from two record screens, so I do not want to assume one thread. Without a lock, a caller could see a live disposable, the run could end and find no waiting flag, and only then would the flag be set, losing the request again. Making sync() and startWaitingSync synchronized closes that gap: the disposable is finished before the end-of-run check takes the lock, so either the check sees the flag or the caller sees a finished run. The two fields are also touched outside the lock, in processResponse and removeAll, so I make them volatile.

One thing stays as loose as before. The local writes begun for a reply run in the background, and a waiting sync may start before they finish. The follow-up request already behaves this way, as does any caller who happens to sync right after a reply, so I do not try to order those writes here. The signature of sync() stays compatible, and callers gain only the later run.

A test should hold the first server reply back, call sync() twice more, release the reply with a null date and expect exactly one further run. A second case should return a date first and check that the further run waits for the follow-up. Others should cover a failing exchange, which still leads to one more run, and removeAll during an exchange, which leads to none. Finally, a lone sync() should cause no extra run.

@@ -6,7 +6,8 @@
  * results are then zipped into one count, after which the server's own changes are requested. The
  * reply is applied through the eight *Local methods, each writing Room on an io thread without
  * waiting, and a returned sync date is saved and triggers another server request. One shared
- * instance holds the disposable that stops overlapping runs, and many small static methods only
+ * instance holds the disposable that stops overlapping runs and remembers whether a sync was asked
+ * for meanwhile, which then runs once the current exchange is over. Many small static methods only
  * forward to the build, request, mark, replace and delete helpers that do the work.
  */
 package com.evroren.recradio.favorites;
@@ -52,18 +53,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no data besides the current sync subscription; the database and the server client are
- * fetched again on each call through RadioRoomDatabase.getDatabase(App.getContext()) and
- * RetrofitFavoritesDataSource.getInstance().
+ * Holds no data besides the current sync subscription and the mark for a waiting sync; the
+ * database and the server client are fetched again on each call through
+ * RadioRoomDatabase.getDatabase(App.getContext()) and RetrofitFavoritesDataSource.getInstance().
  */
 public class FavoritesHelper {
     /**
      * Subscription of the running sync, or of the follow-up request started by processResponse;
      * null until the first sync. RxJava reports it disposed once the stream completes or fails,
-     * which is what lets sync() start again afterwards.
+     * which is what lets sync() start again afterwards. Volatile, as processResponse replaces it
+     * without holding the lock that sync() takes.
      */
     @Nullable
-    private Disposable syncDisposable;
+    private volatile Disposable syncDisposable;
+
+    /**
+     * True when sync() was called while an exchange was still in flight. One mark is enough for
+     * any number of such calls, since a single later run pushes everything pending by then.
+     */
+    private volatile boolean syncWaiting;
 
     /**
      * Returns the one instance held by INSTANCE_HOLDER, so every caller that goes through here
@@ -73,30 +81,60 @@
         return FavoritesHelper.INSTANCE_HOLDER.get();
     }
 
-    // Pushes local changes, then requests the server's changes; only one run at a time.
-    public void sync() {
+    // Pushes local changes, then requests the server's changes; only one run at a time. A call made
+    // during a run is remembered and carried out after it.
+    public synchronized void sync() {
         // Without an authorized session nothing is sent, read or written; the call just returns.
         if (!SessionService.isAuthorized()) {
             return;
         }
 
-        // A run still in flight keeps this disposable live, so a second call meanwhile is dropped,
-        // not queued; the guard only covers this instance.
-        if (syncDisposable == null || syncDisposable.isDisposed()) {
-            // Both stages run on an io thread and the reply is handled on the main thread. The
-            // count from syncFromLocal is passed on, but the server request does not depend on it,
-            // so server changes are requested even when nothing local was pending. An error in any
-            // stage ends the run at ProcessErrorHelper, and the server's changes are then not
-            // requested.
-            syncDisposable =
-                    syncFromLocal()
-                            .flatMap(FavoritesHelper::syncAfterLocalChanges)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    response -> handleSyncResponse(this, response)
-                                    , ProcessErrorHelper::processError
-                            );
+        // The run in flight may already have read the pending lists, so a change made since then
+        // would be missed; startWaitingSync picks this mark up when the exchange is over. The guard
+        // only covers this instance.
+        if (isSyncRunning()) {
+            syncWaiting = true;
+            return;
+        }
+
+        // A run that starts now reads the pending lists afresh and so covers every earlier call.
+        syncWaiting = false;
+
+        // Both stages run on an io thread and the reply is handled on the main thread. The count
+        // from syncFromLocal is passed on, but the server request does not depend on it, so server
+        // changes are requested even when nothing local was pending. An error in any stage ends
+        // the run at onSyncFailed, and the server's changes are then not requested.
+        syncDisposable =
+                syncFromLocal()
+                        .flatMap(FavoritesHelper::syncAfterLocalChanges)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> handleSyncResponse(this, response)
+                                , this::onSyncFailed
+                                , this::startWaitingSync
+                        );
+    }
+
+    /**
+     * True while the current run, or the follow-up request that took its place, is in flight.
+     */
+    private boolean isSyncRunning() {
+        Disposable current = syncDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Called whenever a subscription of the exchange ends. If processResponse has put a follow-up
+     * request in its place, the exchange is not over and the mark is kept for the next call here.
+     * The lock is shared with sync(), so a call arriving just as a run ends is either marked in
+     * time or starts a run itself.
+     */
+    private synchronized void startWaitingSync() {
+        if (syncWaiting && !isSyncRunning()) {
+            // Cleared first, so a run that sync() refuses for lack of a session is not kept.
+            syncWaiting = false;
+            sync();
         }
     }
 
@@ -705,6 +743,16 @@
     }
 
     /**
+     * Error end of the exchange, for the run itself and for its follow-up requests. The error is
+     * reported first, so a session that ends because of it is already gone when the waiting sync
+     * checks for one. The mark is used up by that sync, so repeated failures do not loop.
+     */
+    private void onSyncFailed(Throwable error) throws Exception {
+        ProcessErrorHelper.processError(error);
+        startWaitingSync();
+    }
+
+    /**
      * Static bridge used by the subscriptions in sync() and processResponse, which deliver on the
      * main thread; it passes the instance in explicitly and only calls processResponse.
      */
@@ -730,7 +778,8 @@
         addPodcastsLocal(syncFavoriteResponse.getResult().getPodcasts().getAdd());
         removePodcastsLocal(syncFavoriteResponse.getResult().getPodcasts().getRemove());
 
-        // A null date ends the exchange here; no further request is made.
+        // A null date ends the exchange here; no follow-up request is made, and a waiting sync
+        // starts as soon as the subscriber of this reply is done.
         Long dateSync = syncFavoriteResponse.getResult().getDateSync();
         if (dateSync != null) {
             // Saved before the follow-up request is subscribed, so the new value is already in
@@ -743,9 +792,17 @@
             Disposable observer = RetrofitFavoritesDataSource.getInstance().sync()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleSyncResponse(this, response), ProcessErrorHelper::processError);
+                    .subscribe(
+                            response -> {
+                                handleSyncResponse(this, response);
+                                // Does nothing if that reply carried a date and led to yet another
+                                // request.
+                                startWaitingSync();
+                            }
+                            , this::onSyncFailed
+                    );
             // The outer run's subscriber is replaced here before it completes, so the guard in
-            // sync() now follows this follow-up request.
+            // sync() now follows this follow-up request, and a waiting sync waits for it too.
             syncDisposable = observer;
         }
     }
@@ -830,10 +887,13 @@
         return queryStationAlreadyAdded(db, stationId);
     }
 
-    // Clears the stored sync date and all local favorites.
+    // Clears the stored sync date and all local favorites, and forgets a waiting sync.
     public void removeAll() {
-        // The date is reset first; a running sync is not cancelled here, so a reply that arrives
-        // later can still write rows and save a new date.
+        // A sync asked for before the clearing must not start afterwards and fill the tables again;
+        // one asked for after this call is remembered as usual.
+        syncWaiting = false;
+        // The date is reset before the rows; a running sync is not cancelled here, so a reply that
+        // arrives later can still write rows and save a new date.
         PrefsHelper.saveDateSync(App.getContext(), null);
         new FavoriteStationViewModel(App.getApplication()).deleteAll();
         new FavoriteTrackViewModel(App.getApplication()).deleteAll();
